When nobody is applying to join the legion, the verification screen draws nothing at all in its list area. A player cannot tell an empty list from one that failed to load, and the same blank appears after the last applicant has been accepted or refused.

The list area should show a short centred notice instead: one wording when there are no applicants, another when the player has just dealt with all of them. It must fit narrow cells. The empty list should count as one page, and its cells should not be selectable. Lists with applicants stay as they are.

The list area is painted cell by cell through paintContent, and everything it draws sits inside the check that rows is not null. The comment there says that cells past the end of the list are left blank. With no applicants every cell is past the end, so the whole area is blank. If the applicant array is null, I expect rows to stay null too, and the result on screen is the same.

That blank is ambiguous. LegionViewManager opens this view with whatever the server response gives for the applicants, so an empty or even a null array can probably arrive in normal play. The player then looks at a framed screen with no content and no words. The same happens at the end of a successful session, when the array that replaces playerBeans has length zero because the last applicant is gone.

The second thing in the way is the page count. getMaxPage returns maxPage as it stands, and for an empty list that is zero. A grid told that it has zero pages very likely never asks for any cell, so drawing something in paintContent alone would probably have no effect. The model has to offer one page for the notice to be painted on.

I put that rule in getMaxPage and leave the field maxPage alone. The field also seems to serve as the remembered count that decides when the grid is reset, and I do not want to disturb that. If I stored one in the field, going from one page with one applicant to the empty state would look like no change at all. Answering one only at the point where the count is reported keeps the bookkeeping as it is. The page indicator probably reads the same method, so it should show a single page for the empty list, which is sensible for a page that now has content.

Emptiness needs one definition, because four places ask about it. I base it on playerBeans and not on rows: the list is empty when the array is null or has no elements. The array is known from construction, whereas rows is filled later. If the grid asks for the page count in between, a list that does have applicants still gets maxPage as it does today, and is not briefly mistaken for an empty one.

For the drawing itself I consider an info dialog, since it needs no layout work. It would have to be dismissed every time, and it leaves the same blank behind it. A label in the layout file would be another way, but that spreads the change over a resource I would have to check separately. Painting in the first cell uses the coordinates paintContent is already handed, so it follows the grid wherever the layout places it.

The notice belongs only in the cell at page zero, row zero, column zero. The other cells of the empty page return at once and draw nothing, so the text is not repeated down the grid. On a grid with several columns the text sits in the first cell and not across the full width. I accept that, because the grid may clip each cell and a wider string could then be cut off.

Cell width is not something I can assume, so the text has to wrap. Chinese text has no spaces to break on, which makes a per-character break the natural choice. A small helper returns the end of the line that begins at a given position, always taking at least one character so that the loop moves forward even in an absurdly narrow cell. The paint routine walks the text once to count lines and once to draw them, which lets it centre the block vertically without building a list on every repaint.

As an example, take a cell at x 10, y 40 that is 100 wide and 60 high, with a font 16 high whose characters are 16 wide. The ten-character text for no applicants breaks after six characters, since six need 96 and seven would need 112. That gives two lines, 32 high together, so the first starts at 40 plus 14, which is 54, and the second at 70, both centred on x 60. Under the present lines the same cell draws nothing. If the cell is only 10 wide, each character takes its own line and the block is 160 high; the centred start would be minus 10, so I clamp it to 40 and keep the beginning of the text inside the cell.

Colour is the other unknown. The cell background comes from images, and a single colour could vanish against it. I draw each line in black one pixel down and to the right, then in white on top, which reads on light and dark alike. The font and colour of the Graphics object are saved first and put back afterwards, because whatever paints after this cell may count on them.

The two wordings need a little state. A boolean turns true at the point where playerBeans is replaced by the shorter array, which is the moment an applicant has been dealt with. While applicants remain the flag has no visible effect, because the notice is only painted for an empty list. When the last one goes, the player reads that everything has been handled instead of that nobody applied, which would look odd right after accepting someone. I keep both strings next to the labels in this class; the properties file may be a better home later, but a key missing there would bring the blank back or worse.

Selection needs care once the empty list has a page. The row and column fields hold the last pressed cell and are returned as the grid's selection. After the last applicant is handled they would still point at the cell that held that row, and the grid might paint the notice as selected. I set both back to minus one when the list becomes empty. Pressing the notice would set them again, because pressOn today checks only that rows is not null and that the pressed object is a Grid, and an array of length zero passes. With the extra condition a press on an empty list leaves the selection at minus one, while super.pressOn still runs as before.

For a list with applicants the new branches are not taken. getMaxPage returns maxPage, paintContent goes on to the rows check, and pressOn records the cell. A partly filled last page keeps its blank cells, since the notice depends on the whole list being empty and not on one cell being past the end. LegionJobTest only waits for this view to appear, so that wait should be unaffected.

Tests should pin the page count first: one for a null array, one for an empty array, and the usual count for a filled one. With a Graphics stand-in that records strings, I would check that the first cell of an empty list draws the no-applicant text, that the second cell draws nothing, and that the other wording appears once a single applicant has been accepted. A narrow cell should yield several lines that join back into the full text, and the font and colour should be the same after the call as before it. Finally, a press on the empty page should leave the selected row and column at minus one.

@@ -5,6 +5,8 @@
  * player to act on. Releasing over agree or refuse opens a confirm dialog. Confirming sends the
  * request behind a loading view, and the registered handler then refreshes the list or shows the
  * server's error.
+ * When there are no applicants, the first cell shows a short notice instead of staying blank; the
+ * wording depends on whether the list was empty from the start or was worked off in this view.
  */
 package com.lorlevo.legion.view;
 
@@ -33,6 +35,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class LegionVerifyView extends DefaultView implements GridModel,
@@ -42,9 +45,18 @@
 	private final String LABEL_GRID = "网格";
 	private final String LABEL_PAGE = "页号";
 	private final String LABEL_BUTTON_CLOSE = "关闭";
+	private final String NOTICE_NO_APPLICANT = "暂无玩家申请加入军团";
+	private final String NOTICE_ALL_HANDLED = "申请已全部处理完毕";
+	private final int COLOR_NOTICE = 0xFFFFFF;
+	private final int COLOR_NOTICE_SHADOW = 0x000000;
+	/**
+	 * True once an applicant has been accepted or refused in this view; picks the notice wording.
+	 */
+	private boolean handled;
 	private GridComponent gridCom;
 	/**
-	 * Row and column of the last pressed cell, -1 until a press; returned as the grid's selection.
+	 * Row and column of the last pressed cell, -1 until a press and again once the list has been
+	 * emptied; returned as the grid's selection.
 	 */
 	private int row = -1;
 	private int column = -1;
@@ -104,6 +116,12 @@
 		}
 		
 		playerBeans = temps;
+		handled = true;
+		// The cell of the last applicant now holds the notice, which must not look selected.
+		if(isListEmpty()) {
+			row = -1;
+			column = -1;
+		}
 		setApplyList();
 	}
 	private PlayerInfoBean[] playerBeans;
@@ -179,11 +197,77 @@
 		return row;
 	}
 	public int getMaxPage(GridComponent gridCom) {
+		// An empty list still needs one page, so that there is a cell to paint the notice in.
+		if(isListEmpty()) {
+			return 1;
+		}
 		return maxPage;
+	}
+	
+	// Looks at playerBeans and not at rows, because rows is only filled during init.
+	private boolean isListEmpty() {
+		return playerBeans == null || playerBeans.length <= 0;
+	}
+	
+	/**
+	 * End of the line that begins at start, breaking between any two characters. A line takes at
+	 * least one character, so callers always move forward even if the width is too small.
+	 */
+	private int getLineEnd(String text, int start, int width, Font font) {
+		int end = start + 1;
+		while(end < text.length()
+				&& font.substringWidth(text, start, end + 1 - start) <= width) {
+			end ++;
+		}
+		return end;
+	}
+	
+	// Paints the notice for an empty list, wrapped to the cell and centred in it.
+	private void paintNotice(Graphics g, int x, int y, int width, int height) {
+		String notice = handled ? NOTICE_ALL_HANDLED : NOTICE_NO_APPLICANT;
+		Font font = Font.getDefaultFont();
+		int lineNum = 0;
+		int start = 0;
+		while(start < notice.length()) {
+			start = getLineEnd(notice, start, width, font);
+			lineNum ++;
+		}
+		// Text taller than the cell starts at the top, so that its beginning stays readable.
+		int lineY = y + (height - lineNum * font.getHeight()) / 2;
+		if(lineY < y) {
+			lineY = y;
+		}
+		
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		int centerX = x + width / 2;
+		int anchor = Graphics.HCENTER | Graphics.TOP;
+		g.setFont(font);
+		start = 0;
+		while(start < notice.length()) {
+			int end = getLineEnd(notice, start, width, font);
+			String line = notice.substring(start, end);
+			// The shadow keeps the text readable on light and dark backgrounds.
+			g.setColor(COLOR_NOTICE_SHADOW);
+			g.drawString(line, centerX + 1, lineY + 1, anchor);
+			g.setColor(COLOR_NOTICE);
+			g.drawString(line, centerX, lineY, anchor);
+			lineY += font.getHeight();
+			start = end;
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 	public void paintContent(GridComponent gridCom, Graphics g, int page,
 			int row, int column, boolean onFocus, int absoluteX,
 			int absoluteY, int absoluteWidth, int absoluteHeight) {
+		if(isListEmpty()) {
+			// Only the first cell carries the notice.
+			if(page == 0 && row == 0 && column == 0) {
+				paintNotice(g, absoluteX, absoluteY, absoluteWidth, absoluteHeight);
+			}
+			return;
+		}
 		if(rows != null ) {
 			int index = getIndex(gridCom, page, row, column);
 			// Cells past the end of the list, such as the empty tail of the last page, are left
@@ -226,7 +310,8 @@
 	}
 	
 	protected void pressOn(Object obj) {
-		if(rows != null && obj instanceof Grid) {
+		// The page of an empty list only carries the notice, so its cells are not selected.
+		if(rows != null && !isListEmpty() && obj instanceof Grid) {
 			Grid tmp = (Grid)obj;
 			row = tmp.getRow();
 			column = tmp.getColumn();
